This test only checks that a repeated IPv6 routable address is refused when the two ports are on different controllers. It never tries the same address on both ports of one controller. That case uses a different pair of ports in the refusal message and is just as easy to break. Please add a case for it, with its own run through Apply and its own check of what the array receives. The array start-up, page walk and Apply checks should not be copied a second time, and each run should use its own loopback addresses.

The single test method starts the stand-in array on three loopback addresses and points `wiz.broadcast` at the first. It then drives `-mgmt` through discovery, the array and its name. On the management page it turns IPv6 on in automatic mode and IPv4 off. On the iSCSI page it picks manual IPv6 and the 1 Gbps speed. After that it steps through the four port pages and presses Apply with standard output captured. It checks through a direct `SYMbolAPIClientV1` that every controller's first interface reports IPv4 disabled. Last, it searches the captured output for the line the array printed for each port.

The duplicate check is exercised exactly once. Controller 0 port IN 1 gets `fd00:0:0:0:0:0:0:12`, and controller 1 port IN 0 then tries the same value. The expected refusal reads "This IPv6 address is already used by another port:" followed by two blank lines, "Controller 1 iSCSI port IN 0" and "Controller 0 iSCSI port IN 1". So the port being edited comes first and the port that already holds the address comes second. Nothing checks two ports on the same controller. A duplicate search that only compares across controllers, or that skips the other port of the current controller, would pass this test unchanged. That gap is what I want to close.

The new case needs the same start-up, the same management choices, the same iSCSI page choices, the same Apply with captured output and the same final line check. Copying about forty lines into a second method would make the two drift apart. So I pull the shared parts into private helpers, and each test method keeps only what differs: which ports get which address, which refusal is expected and which lines the array must print. The helpers share the array and the driver through two instance fields. JUnit creates a fresh instance for every test method, so these fields never leak from one case into the other.

The first helper takes an address prefix. It starts the array on prefix plus "1", "2" and "3" and sets `wiz.broadcast` to the first. It walks to page 6 and makes the same three management clicks, keeping the `assertFalse` on `ipv4Button`. Then it walks to page 11, selects manual IPv6 and the 1 Gbps item. It stops there, before the first Next on that page, because both tests start their port walk from that point. The old comments about ordering move with the code, since they still explain why IPv6 is clicked before IPv4 and why the speed is chosen before Next.

The second helper holds the Apply block as it stands. It presses Next, opens the client on port 2463, asserts IPv4 is off on every controller's first interface and closes the client. In `finally` it restores `System.out` and stops the array. It then asserts page 25 and returns the captured text. The client address becomes a parameter, because each test now uses its own prefix. The third helper is the search loop over the expected port lines, with the same "standin: iSCSI port set: " prefix and the same ", speed 1 Gbps" and newline suffix. It takes varargs so each test lists its four lines inline.

I considered keeping one test and adding the same-controller attempt to its walk, before the cross-controller one. That would make the walk harder to follow, and a failure would not say which rule broke. It also cannot work cleanly. Once controller 0 IN 1 is refused and changed, it no longer holds the value that controller 1 IN 0 is meant to collide with. Two separate runs, each ending in Apply, keep each rule's evidence apart.

Each run gets its own address block. The existing test keeps 127.0.14.x, and the new one uses 127.0.15.x. If the first test fails before it reaches the `try` block, its array is never stopped and would probably still hold those sockets. A second run on the same addresses would then fail to bind and report a confusing, unrelated error. Separate blocks keep a failure in one case out of the other.

The new test drives the same pages as the first but with different values. On controller 0 port IN 0's IPv6 page it types `fd00:0:0:0:0:0:0:31`. On port IN 1's IPv6 page it types the same value and expects the refusal listing "Controller 0 iSCSI port IN 1" first and "Controller 0 iSCSI port IN 0" second. That follows the same order the existing message shows: the edited port, then the holder. It then types `fd00:0:0:0:0:0:0:32`, which is accepted, and walks to page 21. Controller 1's two ports are passed without touching their routable addresses, which also covers an unset address appearing on several ports.

The existing test shows that the panel reloads per port. Controller 1 port IN 1 ends up all zeros even though IN 0 was given `fd00::21` just before it. So leaving controller 1's pages alone after typing `fd00::32` should still leave both of them unset.

Here are the expected lines after Apply. With the present code, the first test expects 127.0.3.1 as zeros, 127.0.3.2 as `fd00:0000:0000:0000:0000:0000:0000:0012`, 127.0.5.1 as `...0021` and 127.0.5.2 as zeros. That stays exactly the same. The new test expects 127.0.3.1 as `fd00:0000:0000:0000:0000:0000:0000:0031` and 127.0.3.2 as `...0032`. It expects both 127.0.5.1 and 127.0.5.2 as all zeros, each with ", speed 1 Gbps". It also confirms that only the corrected value reaches the array, not the refused one typed first.

No check is weakened. The IPv4-off assertion on the management page, the controller interface check through the client, the page-25 check after Apply and every expected port line from the first test all stay, now called through the helpers. The header comment and the class comment both say only that a repeated address is refused. I extend them so they mention the same-controller case next to the cross-controller one, which keeps them accurate.

@@ -1,9 +1,9 @@
 /*
  * Runs -mgmt against an array loaded from md3600i.properties. On the management page it turns IPv6
  * on with automatic setup and IPv4 off. On the iSCSI pages it picks manual IPv6 and a port speed,
- * leaves two routable addresses unset, sets two others and checks that a repeated one is refused.
- * After Apply it checks the controllers through a direct client and the lines the array printed
- * for each port.
+ * leaves two routable addresses unset, sets two others and checks that a repeated one is refused,
+ * once across the two controllers and once between the two ports of one controller. After Apply it
+ * checks the controllers through a direct client and the lines the array printed for each port.
  */
 package wiz.TheWiz;
 
@@ -26,20 +26,79 @@
 import standin.StorageArray;
 
 // An MD36 array: its management ports may drop IPv4 for IPv6; Next waits for the host port speed;
-// an unset IPv6 routable address may stay on several ports while a repeated one is refused; Apply
-// gives the array the speed and the addresses.
+// an unset IPv6 routable address may stay on several ports while a repeated one is refused, whether
+// the other port is on the other controller or on the same one; Apply gives the array the speed and
+// the addresses.
 public class MD36ArrayTest
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private StorageArray array;
+    private WizDriver d;
+
     @Test
     public void speedAndIpv6AddressesReachTheArray() throws Exception
     {
-        StorageArray array = StorageArray.start("src/test/resources/md3600i.properties", tmp.getRoot().getPath(),
-            "127.0.14.1", "127.0.14.2", "127.0.14.3");
-        System.setProperty("wiz.broadcast", "127.0.14.1");
-        WizDriver d = new WizDriver("-mgmt");
+        toPortPages("127.0.14.");
+        d.press("next");                                      // controller 0 port IN 0, IPv4
+        d.press("next");                                      // its IPv6: the routable address left unset
+        d.press("next");                                      // port IN 1, IPv4
+        d.press("next");                                      // its IPv6
+        // Controller 0 port IN 1 gets this address, so the same value on controller 1 port IN 0
+        // must then be refused.
+        WizDriver.type(WizDriver.field(d.wiz().portConfigurePanel, "ipv6public"), "fd00:0:0:0:0:0:0:12");
+        d.press("next");                                      // controller 1 port IN 0, IPv4
+        d.press("next");                                      // its IPv6: the same address is refused
+        IpV6Edit routable = WizDriver.field(d.wiz().portConfigurePanel, "ipv6public");
+        WizDriver.type(routable, "fd00:0:0:0:0:0:0:12");
+        assertEquals("This IPv6 address is already used by another port:\n\n\n"
+            + "Controller 1 iSCSI port IN 0\nController 0 iSCSI port IN 1", d.press("next"));
+        WizDriver.type(routable, "fd00:0:0:0:0:0:0:21");
+        while (d.here() != 21)                                // port IN 1 (unset), target CHAP, summary
+            d.press("next");
+
+        assertPortsSet(apply("127.0.14.2"),
+            "127.0.3.1, IPv6 0000:0000:0000:0000:0000:0000:0000:0000",
+            "127.0.3.2, IPv6 fd00:0000:0000:0000:0000:0000:0000:0012",
+            "127.0.5.1, IPv6 fd00:0000:0000:0000:0000:0000:0000:0021",
+            "127.0.5.2, IPv6 0000:0000:0000:0000:0000:0000:0000:0000");
+    }
+
+    @Test
+    public void repeatedIpv6AddressOnOneControllerIsRefused() throws Exception
+    {
+        toPortPages("127.0.15.");
+        d.press("next");                                      // controller 0 port IN 0, IPv4
+        d.press("next");                                      // its IPv6
+        // Controller 0 port IN 0 gets this address, so the same value on port IN 1 of the same
+        // controller must then be refused.
+        WizDriver.type(WizDriver.field(d.wiz().portConfigurePanel, "ipv6public"), "fd00:0:0:0:0:0:0:31");
+        d.press("next");                                      // port IN 1, IPv4
+        d.press("next");                                      // its IPv6: the same address is refused
+        IpV6Edit routable = WizDriver.field(d.wiz().portConfigurePanel, "ipv6public");
+        WizDriver.type(routable, "fd00:0:0:0:0:0:0:31");
+        assertEquals("This IPv6 address is already used by another port:\n\n\n"
+            + "Controller 0 iSCSI port IN 1\nController 0 iSCSI port IN 0", d.press("next"));
+        WizDriver.type(routable, "fd00:0:0:0:0:0:0:32");
+        while (d.here() != 21)                                // controller 1 (both unset), target CHAP, summary
+            d.press("next");
+        assertPortsSet(apply("127.0.15.2"),
+            "127.0.3.1, IPv6 fd00:0000:0000:0000:0000:0000:0000:0031",
+            "127.0.3.2, IPv6 fd00:0000:0000:0000:0000:0000:0000:0032",
+            "127.0.5.1, IPv6 0000:0000:0000:0000:0000:0000:0000:0000",
+            "127.0.5.2, IPv6 0000:0000:0000:0000:0000:0000:0000:0000");
+    }
+
+    // Starts the array on the three addresses under prefix and walks -mgmt to the iSCSI page, with
+    // IPv6 (automatic) only on the management page; there it picks manual IPv6 and 1 Gbps and stops
+    // before the first Next.
+    private void toPortPages(String prefix) throws Exception
+    {
+        array = StorageArray.start("src/test/resources/md3600i.properties", tmp.getRoot().getPath(),
+            prefix + "1", prefix + "2", prefix + "3");
+        System.setProperty("wiz.broadcast", prefix + "1");
+        d = new WizDriver("-mgmt");
         while (d.here() != 6)                                 // discovery, the array, name
             d.press("next");
         GetMgmtConfigure mgmt = d.wiz().getMgmtConfigurePanel;   // management: IPv6 (auto) only
@@ -57,23 +116,12 @@
         JComboBox<?> speed = WizDriver.field(net, "portSpeedComboBox");
         // The speed is chosen before Next, which waits for it on this page.
         WizDriver.onEdt(() -> speed.setSelectedItem(Wiz.strings.get("net portspeed 1gbps")));
-        d.press("next");                                      // controller 0 port IN 0, IPv4
-        d.press("next");                                      // its IPv6: the routable address left unset
-        d.press("next");                                      // port IN 1, IPv4
-        d.press("next");                                      // its IPv6
-        // Controller 0 port IN 1 gets this address, so the same value on controller 1 port IN 0
-        // must then be refused.
-        WizDriver.type(WizDriver.field(d.wiz().portConfigurePanel, "ipv6public"), "fd00:0:0:0:0:0:0:12");
-        d.press("next");                                      // controller 1 port IN 0, IPv4
-        d.press("next");                                      // its IPv6: the same address is refused
-        IpV6Edit routable = WizDriver.field(d.wiz().portConfigurePanel, "ipv6public");
-        WizDriver.type(routable, "fd00:0:0:0:0:0:0:12");
-        assertEquals("This IPv6 address is already used by another port:\n\n\n"
-            + "Controller 1 iSCSI port IN 0\nController 0 iSCSI port IN 1", d.press("next"));
-        WizDriver.type(routable, "fd00:0:0:0:0:0:0:21");
-        while (d.here() != 21)                                // port IN 1 (unset), target CHAP, summary
-            d.press("next");
+    }
 
+    // Presses Apply on the summary, checks the controllers through a direct client at address, stops
+    // the array and returns what it printed on standard output.
+    private String apply(String address) throws Exception
+    {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The array reports each port setting on standard output, captured here and restored in
@@ -82,7 +130,7 @@
         try
         {
             d.press("next");                                  // Apply
-            SYMbolAPIClientV1 client = new SYMbolAPIClientV1(InetAddress.getByName("127.0.14.2"), 2463, true);
+            SYMbolAPIClientV1 client = new SYMbolAPIClientV1(InetAddress.getByName(address), 2463, true);
             // Every controller's first network interface must now report IPv4 disabled.
             for (Controller c : client.getObjectGraph().getController())
                 assertFalse(c.getNetInterfaces()[0].getEthernet().getIpv4Enabled());
@@ -94,11 +142,13 @@
             array.stop();
         }
         assertEquals(25, d.here());
-        String said = out.toString();
-        for (String port : new String[] {"127.0.3.1, IPv6 0000:0000:0000:0000:0000:0000:0000:0000",
-                "127.0.3.2, IPv6 fd00:0000:0000:0000:0000:0000:0000:0012",
-                "127.0.5.1, IPv6 fd00:0000:0000:0000:0000:0000:0000:0021",
-                "127.0.5.2, IPv6 0000:0000:0000:0000:0000:0000:0000:0000"})
+        return out.toString();
+    }
+
+    // Each port, given as its address and IPv6 setting, must have been reported at 1 Gbps.
+    private static void assertPortsSet(String said, String... ports)
+    {
+        for (String port : ports)
             assertTrue(said, said.contains("standin: iSCSI port set: " + port + ", speed 1 Gbps\n"));
     }
 }
